A checked-values menu item can only sit directly under a checked-values toolbar button. When it is placed anywhere else, even under another checked-values menu item used as a submenu, the element type, iterator and iterator element name getters fail with a bare ClassCastException. That exception names nothing useful, and it surfaces from whichever getter runs first. Nesting checked-values menu items as submenus of one another should work, with each level inheriting from the container above it. Any other placement should fail early, during precompilation, with a message that names both the item and the parent it was wrongly placed under.

Today the item gets its element type, iterator and iterator element name from a private helper, getParentCheckedValuesButton. That helper casts getParent() to CheckedValuesToolbarButtonWidgetConfig and returns the result typed as CheckedValuesActionConfig. The comment inside it says what follows: any other parent type makes the cast throw ClassCastException, so all three parent-derived getters fail there.

There are two weaknesses in this. The first is that the helper's own return type shows that only the CheckedValuesActionConfig contract is used: getElementType, getIterator and getIteratorElementName. This class implements that same interface and answers those three calls by asking its own parent. So a checked-values menu item nested under another checked-values menu item would resolve everything correctly by recursion. Only the cast to the concrete toolbar button class stops that from working. The second is that the failure for a real misplacement is poor. It is a ClassCastException thrown lazily from whichever getter runs first, and it does not say which item was misplaced.

I want to widen what counts as a valid parent to any CheckedValuesActionConfig, and to turn the failure into a descriptive IllegalStateException. I also want that failure to fire at precompile time, not at some later point that depends on call order.

One alternative would be to walk up the parent chain until a toolbar button turns up. That way a checked-values item could sit under an ordinary submenu. But walking further means calling getParent() on the parent object, and I have no reliable guarantee of that type's API from here. The one-level interface check is enough, and nesting still works because every checked-values level delegates one step upward. Another alternative would be to report the misplacement as a verification error in onVerifyWithTypesPopulated. The only things I know how to do with the verification context, though, are the existing verifyActionIsSpecified and verifyPickValueInSecondPassVerify forwards. The getters could also be reached before verification runs. An exception at precompile is the earliest and most certain place.

The helper gets a new name, getCheckedValuesContainer, because it no longer has to be a button. It is private, so nothing outside the class depends on that name. It reads getParent() into a local of type Object, which compiles whatever the declared return type is. If the parent is an instance of CheckedValuesActionConfig, it returns the parent cast to that interface. Otherwise it throws IllegalStateException with a message built by a small private method. I also reject parent == this. If a config somehow became its own parent, the getters would otherwise recurse forever, and a clear exception is better than a stack overflow.

The message starts with getClass().getSimpleName(), so a subclass reports its own name. It says the item must be placed under a CheckedValuesToolbarButtonWidgetConfig or another checked-values container. It then ends with "but found no parent" or "but found a parent of type " followed by the parent's fully qualified class name. Using CheckedValuesToolbarButtonWidgetConfig.class.getSimpleName() keeps the existing import in real use, so nothing needs to be removed.

In onPrecompile I call the helper between super.onPrecompile() and _checkedValuesAttributes.onPreCompile(), and I discard its result. This keeps the existing order: the superclass step first, the attributes' precompile last. A misplaced item now stops before the attributes do any work that might touch the iterator. That is a deliberate behaviour change. Today, a misplaced item whose getters are never called goes through without complaint. After the change it fails at precompile. That is the intent, since such an item is broken either way. It needs stating, though, because a page that loads today by accident will stop loading.

The getters keep their signatures and return exactly what they return today whenever the parent is a toolbar button. Only the helper they call changes. CheckedValuesMenuItemWidget, which is parameterised on this config type, is unaffected as far as I can tell, because no public member changes. I will add short javadoc on the three getters saying they come from the nearest checked-values container. I will also rewrite the class header, which currently says the parent "must be a CheckedValuesToolbarButtonWidgetConfig" and would become false.

Some examples. An item under a toolbar button whose iterator is "rows" returns "rows" from getIterator both before and after. An item under a second CheckedValuesMenuItemWidgetConfig that sits under that button throws ClassCastException from getIterator today. Afterwards it returns "rows", because the middle item forwards to the button. An item under a plain MenuItemWidgetConfig gets to precompile today and throws ClassCastException later, from a getter. Afterwards, precompile throws IllegalStateException with "CheckedValuesMenuItemWidgetConfig must be placed under a CheckedValuesToolbarButtonWidgetConfig or another checked-values container, but found a parent of type com.elnovio.pl.web.menus.MenuItemWidgetConfig".

The null parent is an edge case. Today a null parent casts to null and the getter dies with a NullPointerException. Now it becomes the same IllegalStateException ending in "but found no parent". If some code path precompiles a config before it is attached to a parent, that would now fail at precompile. It probably never happens, because precompile is a page-level pass over an attached tree, but this still has to be checked.

Each nesting level in the recursive delegation is one extra getter call, plus the helper and getParent() calls inside it. Menus are shallow, so that is irrelevant. I am also not adding caching of the resolved container. The parent can be set after construction, and re-reading it each time keeps today's semantics.

Tests should pin down four things. A direct toolbar-button parent still yields its element type, iterator and iterator element name. A two-level checked-values menu nesting yields the button's values at the inner level. Precompiling an item under a non-checked-values parent throws IllegalStateException, and its message contains both the item's simple class name and the parent's class name. A missing parent gives the "no parent" wording.

@@ -2,9 +2,12 @@
  * Configuration for a menu item that acts on checked values. The action attributes (the
  * all-checked-rows action, the per-row action and the pick value) and their verification are
  * delegated to a CheckedValuesAttributesConfigImpl held by each instance. The element type,
- * iterator and iterator element name come from the parent, which must be a
- * CheckedValuesToolbarButtonWidgetConfig. Precompilation runs the superclass step first and then
- * the attributes' own precompile step.
+ * iterator and iterator element name come from the nearest checked-values container: the parent
+ * may be a CheckedValuesToolbarButtonWidgetConfig or any other CheckedValuesActionConfig, such as
+ * another checked-values menu item acting as a submenu, which in turn resolves them from its own
+ * parent. Precompilation runs the superclass step first, then confirms that such a container is
+ * present, failing with a descriptive error otherwise, and then runs the attributes' own
+ * precompile step.
  */
 package com.elnovio.pl.web.menus;
 
@@ -30,12 +33,19 @@
   protected void onPrecompile()
   {
     super.onPrecompile();
+    // Resolve the checked-values container up front so a misplaced item is reported here, with
+    // the offending parent named, rather than from whichever getter happens to run first.
+    getCheckedValuesContainer();
     _checkedValuesAttributes.onPreCompile();
   }
 
+  /**
+   * Element type of the nearest checked-values container; nested checked-values menu items pass
+   * the request on upward until it reaches the toolbar button.
+   */
   public IType getElementType()
   {
-    return getParentCheckedValuesButton().getElementType();
+    return getCheckedValuesContainer().getElementType();
   }
 
   protected void onVerifyWithTypesPopulated( PCFVerificationContextImpl iContext )
@@ -46,14 +56,20 @@
     verifyActionIsSpecified( iContext );
   }
 
+  /**
+   * Iterator element name of the nearest checked-values container.
+   */
   public String getIteratorElementName()
   {
-    return getParentCheckedValuesButton().getIteratorElementName();
+    return getCheckedValuesContainer().getIteratorElementName();
   }
 
+  /**
+   * Iterator of the nearest checked-values container.
+   */
   public String getIterator()
   {
-    return getParentCheckedValuesButton().getIterator();
+    return getCheckedValuesContainer().getIterator();
   }
 
   public BaseMethodCall getAllCheckedRowsAction()
@@ -96,10 +112,34 @@
     _checkedValuesAttributes.verifyActionIsSpecified( iContext );
   }
 
-  private CheckedValuesActionConfig getParentCheckedValuesButton()
+  /**
+   * Returns the checked-values container this item takes its element type, iterator and iterator
+   * element name from. Any parent implementing CheckedValuesActionConfig qualifies, so checked-values
+   * menu items can be nested as submenus of one another beneath a
+   * CheckedValuesToolbarButtonWidgetConfig; each level resolves the values from its own parent.
+   *
+   * @throws IllegalStateException if the parent is missing, is this item itself, or is not a
+   *         checked-values container
+   */
+  private CheckedValuesActionConfig getCheckedValuesContainer()
   {
-    // The cast throws ClassCastException if this item is placed under any other parent type, so
-    // the three parent-derived getters fail there.
-    return (CheckedValuesToolbarButtonWidgetConfig)getParent();
+    Object parent = getParent();
+    if( parent == this )
+    {
+      throw new IllegalStateException( getClass().getSimpleName() + " cannot be its own parent" );
+    }
+    if( parent instanceof CheckedValuesActionConfig )
+    {
+      return (CheckedValuesActionConfig)parent;
+    }
+    throw new IllegalStateException( describeMisplacement( parent ) );
+  }
+
+  private String describeMisplacement( Object parent )
+  {
+    String found = parent == null ? "no parent" : "a parent of type " + parent.getClass().getName();
+    return getClass().getSimpleName() + " must be placed under a "
+           + CheckedValuesToolbarButtonWidgetConfig.class.getSimpleName()
+           + " or another checked-values container, but found " + found;
   }
 }
